Where the app keeps downloaded books, images and its cache depends on whether external storage was mounted at the moment FileUtils was first loaded. That answer is then kept for the whole process. If the card is removed or unmounted later, every folder still points at storage that is gone, so downloads and stream files fail. When external storage reports as mounted but the system returns no folder there, the books folder ends up as a bare relative path. Roots should track the storage that is actually usable and fall back to internal storage when needed. The free-space check should report "unknown" instead of crashing when its storage disappears.

Today the choice of storage is made once, in a static initialiser. `externalStorageMounted` compares `Environment.MEDIA_MOUNTED` with the external storage state while the class loads, and nothing ever reads that state again. `getStorageRoot` and `getCacheRoot` use that snapshot to pick between `getExternalFilesDir(null)` and `getFilesDir()`, or between `getExternalCacheDir()` and `getCacheDir()`. The result is stored in `filesDir` or `cacheDir` and returned from then on. The header comment describes exactly this: each root is "chosen once", on external storage "if it was mounted when the class loaded".

The first weakness is the snapshot itself. Suppose external storage is mounted when the class loads and is removed ten minutes later. `filesDir` still holds the external files path. `getBooksDir` builds "Books" under it and calls `mkdirs()`, ignoring the result. The caller then gets a folder that cannot be written. The download service writes into it and fails, and `moveToBooksDir` returns false from `renameTo`. Nothing in the class ever notices that the storage is gone, because the field is never re-examined.

The second weakness is the null case. `getExternalFilesDir(null)` and `getExternalCacheDir()` can return null even when the state reads as mounted, for example when the folder cannot be created. The present code stores that null, logs it, and returns it. `getBooksDir` then calls `new File(null, "Books")`, which with a null parent behaves like `new File("Books")`, a path relative to the process working directory. Since the field stays null, the next call tries again, but the caller that got the relative path has already used it. `getAvailableStorageBytes` guards against a null root and returns -1, but the folder getters do not.

A third, smaller gap sits in `getAvailableStorageBytes`. Even with a root that looked fine when it was cached, `new StatFs(path)` throws `IllegalArgumentException` when the path's storage has gone away. The download service compares the total size against this value before starting. That caller would crash rather than treat the space as unknown.

What I want is for each root to reflect the storage that is usable at the time of the call. I drop the static snapshot and read the external state through a small helper each time a root is resolved or re-checked. Resolution takes the external folder only when external storage is mounted, the system returned a non-null folder, and that folder exists or can be made and is a directory. In every other case it takes the internal folder from the context. I record alongside each cached root whether it came from external storage, in `filesDirOnExternal` and `cacheDirOnExternal`.

On every lookup, a cached root is checked before it is returned. If it came from external storage and that storage is no longer mounted, or its folder no longer exists and cannot be made again, the field is cleared and resolution runs again. Resolution then lands on internal storage. A root that is usable is returned as before, so the normal path costs one `getExternalStorageState()` read plus an `exists()` and `isDirectory()` on the root.

I considered simply removing the caching and resolving fresh on every call, since that would also follow the mount state. I rejected it because it would also flip a process back from internal to external the moment a card reappears. Books downloaded to internal storage in the meantime would then silently vanish from the books folder for the rest of the session. With the flag, a root on internal storage is kept for as long as it stays usable. It only moves when the storage under it is gone, which is when keeping it cannot help anyone. A fresh process starts with empty static fields and picks external storage again if it is mounted, just as it does today.

I also considered keeping the boolean field and refreshing it from a broadcast receiver for media events. That needs registration against an application context the class does not hold, and it would still leave the null-folder case open. Checking on access keeps everything inside this class and covers both causes.

For `getAvailableStorageBytes` I wrap the `StatFs` construction and return -1 when it throws `IllegalArgumentException`. That is the same value the method already returns for a missing root, so the download service's existing comparison treats both cases alike. The cast to long before the multiply and its comment stay as they are.

Edge cases: if the external state is mounted but `getExternalFilesDir(null)` returns null, the root becomes `getFilesDir()`, and "Books" lands under internal storage instead of on a relative path. If a cached internal root somehow becomes unusable, it is dropped and resolution may pick external storage if that is mounted, which is fine because neither choice hides data that is still reachable. A null context on the very first call still fails as it does today; I add no guard for it. `getBooksStreamDir`, `getSamplesDir`, `getImagesDir` and `getProfileImageFile` need no change of their own, because they all go through the two root methods.

Two examples. External storage is mounted at start, then unmounted, and `getBooksDir` is called. Today it returns "Books" under the external files path, which cannot be created. With the new lines, the cached root fails the mount check and is cleared. It is then resolved to `getFilesDir()`, and the result is "Books" under the internal files folder, created on demand. Second, at start the state is mounted but the system returns null for the external files folder. Today `getBooksDir` returns the relative "Books" and `getAvailableStorageBytes` returns -1. With the new lines, both work against the internal files folder, and the free-space figure is a real number of bytes.

Comments have to follow the behaviour. The file header claims the roots are chosen once and depend on the mount state at class load, and that is no longer true. The comment in `getStorageRoot` about the context mattering only when the field stayed null also becomes false, since the root can now be resolved again later. I rewrite both and give `getCacheRoot` a matching note. `Environment` is still imported and still used by the new helper, so imports do not change.

A test should set the external storage state to mounted and resolve the books folder, then set it to removed and check that the books folder now sits under the context's internal files folder. A second test should check that a null external cache folder yields a samples folder under `getCacheDir()`. A third should check that `getAvailableStorageBytes` returns -1 rather than throwing when the root's path is rejected. The tests probably run on Robolectric, where the environment state can be set directly. Because the roots live in static fields, each test has to account for state left by earlier ones, and that still has to be checked against the existing tests that touch the books and stream folders.

@@ -1,8 +1,10 @@
 /*
  * Resolves where the app stores files and gives small name and file helpers. A persistent files
- * root and a cache root are each chosen once and cached in static fields. Each root is on external
- * storage if it was mounted when the class loaded, and on internal storage otherwise. Named
- * subfolders are built under these roots and created on demand before they are returned.
+ * root and a cache root are each cached in static fields. Each root is on external storage when it
+ * is mounted and its folder can be made there, and on internal storage otherwise. A cached root on
+ * external storage is dropped once that storage is no longer mounted, and a cached root whose
+ * folder has vanished and cannot be made again is looked up afresh. Named subfolders are built
+ * under these roots and created on demand before they are returned.
  */
 package jp.quatenex.linemanga.android.utils;
 
@@ -13,18 +15,29 @@
 import java.io.File;
 
 public class FileUtils {
-	private static boolean externalStorageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	private static File filesDir;
 	private static File cacheDir;
+	// Whether each cached root was taken from external storage, so it can be dropped once that
+	// storage goes away.
+	private static boolean filesDirOnExternal;
+	private static boolean cacheDirOnExternal;
 
 	private static File getStorageRoot(Context context) {
-		// Cached after the first call, so the context passed later matters only if the first
-		// lookup left the field null.
+		// Cached between calls, but dropped when it was on external storage that is no longer
+		// mounted, or when its folder has vanished and cannot be made again. A root on internal
+		// storage is kept while usable, so files saved there do not vanish when a card returns.
+		if (filesDir != null && ! isStillUsable(filesDir, filesDirOnExternal)) {
+			DebugLog.log("DOWNLOAD_DIR unusable:%s", filesDir);
+			filesDir = null;
+		}
 		if (filesDir == null) {
-			if (externalStorageMounted) {
-				filesDir = context.getExternalFilesDir(null);
+			File external = isExternalStorageMounted() ? context.getExternalFilesDir(null) : null;
+			if (isUsableDir(external)) {
+				filesDir = external;
+				filesDirOnExternal = true;
 			} else {
 				filesDir = context.getFilesDir();
+				filesDirOnExternal = false;
 			}
 			DebugLog.log("DOWNLOAD_DIR:%s", filesDir);
 		}
@@ -84,11 +97,20 @@
 	}
 
 	private static File getCacheRoot(Context context) {
+		// Same rules as the files root: re-checked on each call and moved to internal storage
+		// when the external cache folder is missing or its storage is no longer mounted.
+		if (cacheDir != null && ! isStillUsable(cacheDir, cacheDirOnExternal)) {
+			DebugLog.log("CACHE_DIR unusable:%s", cacheDir);
+			cacheDir = null;
+		}
 		if (cacheDir == null) {
-			if (externalStorageMounted) {
-				cacheDir = context.getExternalCacheDir();
+			File external = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
+			if (isUsableDir(external)) {
+				cacheDir = external;
+				cacheDirOnExternal = true;
 			} else {
 				cacheDir = context.getCacheDir();
+				cacheDirOnExternal = false;
 			}
 			DebugLog.log("CACHE_DIR:%s", cacheDir);
 		}
@@ -157,9 +179,39 @@
 		File root = getStorageRoot(context);
 		if (root == null || root.getPath() == null) return -1;
 		
-		StatFs stats = new StatFs(root.getPath());
+		StatFs stats;
+		try {
+			stats = new StatFs(root.getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path whose storage went away after the root was checked.
+			DebugLog.log("StatFs failed:%s", root);
+			return -1;
+		}
 		// The cast to long comes before the multiply, so 4096-byte blocks times 1,000,000 free
 		// blocks gives 4,096,000,000 instead of overflowing int.
 		return (long) stats.getBlockSize() * stats.getAvailableBlocks();
 	}
+
+	/**
+	 * Reads the external storage state at the time of the call.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns true when the folder is non-null and exists as a directory, creating it if needed.
+	 */
+	private static boolean isUsableDir(File dir) {
+		if (dir == null) return false;
+		if (! dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory();
+	}
+
+	private static boolean isStillUsable(File root, boolean onExternal) {
+		if (onExternal && ! isExternalStorageMounted()) return false;
+		return isUsableDir(root);
+	}
 }
